The per-tick upkeep of the name tags over other players costs the same on every client tick, even when nobody has come or gone. Each tick it offers every other player's id to the tagged set again, then looks up every tagged id in the level. On a crowded server that is steady work and garbage for no result. A tick on which the level's other players are the same as before should cost next to nothing. Tags must still appear, disappear and come back after a new join on the same ticks as they do today.

The work in tick falls into two halves, and both run in full every time. The first goes over client.level.players(), skips the local player and calls TAGGED.add with each other id. The second goes over TAGGED and asks client.level.getEntity for each id, to see whether the tag should go. Neither half has a way to notice that nothing has happened since the previous tick, which is by far the usual case.

TAGGED is a Set<Integer>, so every offered id is boxed, hashed and found already present before add returns false. Ids above the small cached range normally allocate an Integer for this. The removal half then allocates an iterator and does one entity lookup per tagged player. Fabric, Forge and NeoForge all drive ExampleTags.tick() from their client tick, so whatever it costs is paid continuously on each loader.

Take a level with the local player and three others whose ids are 1042, 1057 and 1061, all tagged already. Under the present lines a tick makes three failing adds and three getEntity lookups, and changes nothing. What I want is three int comparisons and a return. For that I keep the ids met by the last full pass in a plain int array, roster, in the order the level gives them, and compare the level's players against it first.

The comparison, sameRoster, reads the list by index, skips the local player just as the loop does, and stops at the first id that differs. It also fails if the level has more players than the roster, or fewer. A mere change of order counts as a difference too; that costs one full pass, which finds everybody tagged and adds nothing, so it is harmless.

An equal roster is not enough to justify skipping the pass, though. The removal loop keeps a tag for as long as getEntity finds the entity, and that is not literally the same question as whether the player is in players(). An id could have left the player list while the level still finds it. Today its tag stays and is checked again on each tick until the entity is gone. If I skipped on the roster alone, such a tag could hang there for good.

That is the reason for the settled flag. After the adding loop TAGGED contains every roster id, so equal sizes mean it contains no others, given that ids are unique within a level. Only then is settled true. If the removal loop then takes anything out, it sets settled back to false. So a lingering id, or a listed player that getEntity does not find, leaves the flag off and the next tick does the full pass exactly as now.

Suppose 1057 leaves. The roster is 1042, 1057, 1061 and the level now yields 1042, 1061, so the second comparison, 1057 against 1061, fails. The full pass rebuilds the roster with two ids, finds three in TAGGED, and leaves settled false. The removal loop drops 1057 on that same tick if the entity is gone, as the present lines do. The next tick does one more full pass, sees two and two, and from then on the short path applies.

Joining needs care. joined clears TAGGED so that the new level's players are tagged again, and a new level may well reuse ids. If the roster still held 1042 and the new level's only other player were also 1042, the comparison would succeed and that player would never get a tag. Setting settled to false beside TAGGED.clear() rules this out, and the roster itself can keep its stale contents because the next full pass starts by resetting rosterSize to zero.

I considered running the upkeep only every few ticks. It is simpler, but tags would then show up and vanish late, and the cost would be spread out and not removed. Entity join and leave events would avoid polling, but they differ per loader and would push this logic out into the three entry points, where today one shared call is enough. Replacing TAGGED with a primitive set would get rid of the boxing but leave the lookups in place.

Remembering the Player objects and comparing by identity would also work, but static references to them could keep an old level alive after the player has left it. Ids carry no such risk, and they are what TAGGED and the tag ids are built on anyway. The array starts at sixteen entries and doubles when full, so on a busy server it grows a few times and then stays put.

There is one theoretical difference. If a settled player stayed in players() while getEntity stopped finding it, the present lines would remove its tag and add it again on every tick, whereas the short path leaves the tag alone. The two views of the level probably always agree for players, so I do not expect this to occur, and a steady tag would be the better result in any case. With no level loaded, tick still returns before any of this, and a level with only the local player settles with an empty roster.

A test should pin down when tags change, not how fast a tick is: a second tick with the same players adds and removes nothing; an arrival is tagged on the tick it appears; a departure loses its tag on the tick the entity is gone; an id that has left the player list but is still found keeps its tag until it is not. The most valuable case is a join with the same id as before, which must produce a tag again. A seventeenth other player is worth a case as well, since that is where the roster first grows.

@@ -2,9 +2,10 @@
  * Places client-side world tags through Minuit's WorldTags: a scrollable counter on a block face
  * near the player when they join, and a name tag over each other player. joined runs on each
  * client login and clears TAGGED so the new level's players get tags again. tick runs every client
- * tick, adding a tag for each player not yet in TAGGED and removing tags whose entity is no longer
- * in the level. Both kinds of tag send attack and use clicks to one handler that logs them and
- * takes the click.
+ * tick and returns early while the level's other players are the ones the last full pass settled on.
+ * Otherwise retag makes a full pass, adding a tag for each player not yet in TAGGED and removing
+ * tags whose entity is no longer in the level. Both kinds of tag send attack and use clicks to one
+ * handler that logs them and takes the click.
  */
 package dev.jalvatia.example;
 
@@ -15,8 +16,10 @@
 import dev.jalvatia.minuit.client.WorldTags;
 import dev.jalvatia.minuit.widget.TextComponent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +42,19 @@
 
     /** Entity ids of the other players that have a tag over them. */
     private static final Set<Integer> TAGGED = new HashSet<>();
+
+    /**
+     * Entity ids of the other players the last full pass met, in the level's order. Only the first
+     * rosterSize entries count. They are plain ints, so comparing them each tick boxes nothing.
+     */
+    private static int[] roster = new int[16];
+    private static int rosterSize;
+
+    /**
+     * Whether the last full pass left TAGGED with exactly the roster's ids. While it is false, each
+     * tick makes a full pass, whatever the roster says.
+     */
+    private static boolean settled;
 
     private ExampleTags() {}
 
@@ -78,17 +94,49 @@
         LOG.info("counter tag on the {} face of block {} {} {}", toPlayer, x, eye.getY(), z);
         // A new level starts with no tags; the players in it are tagged again.
         TAGGED.clear();
+        // The new level may reuse the old one's ids, so an equal roster must not pass for tagged players.
+        settled = false;
     }
 
-    /** Run each client tick: a tag over each other player in the level, and none over a player gone from it. */
+    /**
+     * Run each client tick: a tag over each other player in the level, and none over a player gone from
+     * it. Most ticks find the same players as the one before and end at the comparison.
+     */
     static void tick() {
         Minecraft client = Minecraft.getInstance();
         // With no level loaded there are no players to tag.
         if (client.level == null) return;
+        if (settled && sameRoster(client.level.players(), client.player)) return;
+        retag(client);
+    }
+
+    /** Whether the players other than self are the roster's, in the same order. */
+    private static boolean sameRoster(List<? extends Player> players, Player self) {
+        int met = 0;
+        // Read by index, so that the check makes no iterator.
+        for (int i = 0, size = players.size(); i < size; i++) {
+            Player other = players.get(i);
+            if (other == self) continue;
+            // Either one more player than the roster holds, or a different one in this place.
+            if (met == rosterSize || roster[met] != other.getId()) return false;
+            met++;
+        }
+        // Fewer players than the roster holds means that someone left.
+        return met == rosterSize;
+    }
+
+    /** The full pass: notes the roster, tags the players without a tag and removes the tags of those gone. */
+    private static void retag(Minecraft client) {
+        rosterSize = 0;
         for (Player other : client.level.players()) {
-            // The local player is skipped. TAGGED.add returning false means the player already has
-            // a tag, so each player is tagged once until removed.
-            if (other == client.player || !TAGGED.add(other.getId())) continue;
+            // The local player gets no tag and is not in the roster.
+            if (other == client.player) continue;
+            int entity = other.getId();
+            if (rosterSize == roster.length) roster = Arrays.copyOf(roster, rosterSize * 2);
+            roster[rosterSize++] = entity;
+            // TAGGED.add returning false means the player already has a tag, so each player is
+            // tagged once until removed.
+            if (!TAGGED.add(entity)) continue;
             String name = other.getScoreboardName();
             // The tag id carries the entity id, over/42 for entity 42, which is how the removal
             // loop below finds the tag.
@@ -98,6 +146,9 @@
                     .onClick(click -> clicked("tag over " + name, click));
             LOG.info("tag over {}", name);
         }
+        // TAGGED holds every id of the roster by now, so equal sizes mean that it holds no other.
+        // An id that left the players but is still found below keeps the full passes going.
+        settled = TAGGED.size() == rosterSize;
         for (Iterator<Integer> id = TAGGED.iterator(); id.hasNext(); ) {
             int gone = id.next();
             // An id whose entity the level still finds keeps its tag.
@@ -106,6 +157,8 @@
             // they come back.
             WorldTags.remove(ExampleMod.ID, "over/" + gone);
             id.remove();
+            // TAGGED changed after the comparison above, so the next tick looks again.
+            settled = false;
         }
     }
 
